The lock screen binding repeats itself in a way that makes it hard to read and easy to break. Both tap ids run identical fragment calls in two copies. The two setters repeat the same flag, notify and rebind sequence. The pin model's values are read in one block and applied in another block guarded by the same test, with the listener wiring in between. The flag bits are bare numbers whose meaning lives only in a comment. I want this collapsed into one path per concern, with views updated and taps behaving exactly as they do now.

The binding keeps a `dirtyFlags` word in which 1 marks the fragment, 4 the pin view model and 8 a full refresh. The meaning of those bits is written only in the comment above the field. `invalidateAll` stores 8L, the setters OR in 1L or 4L, and `executeBindings` tests against 8L and 12L. To see that 12L means "full refresh or new model", a reader has to do the arithmetic that the inline comment spells out. I want three named constants, `FLAG_FRAGMENT`, `FLAG_PIN_VIEW_MODEL` and `FLAG_ALL`. The combined test then reads as `FLAG_ALL | FLAG_PIN_VIEW_MODEL`. The values stay 1, 4 and 8, so the stored bits and `hasPendingBindings` behave as before.

`setFragment` and `setPinViewModel` differ only in the field they assign, the bit they set and the property id they pass to `notifyPropertyChanged`. Each then has the same synchronized OR, the same notify and the same `super.requestRebind()`. A small private `markDirty(long flag, int variableId)` can hold that sequence. Each setter then assigns its field and makes one call. The order stays the same: assign, set the bit under the lock, notify, request a rebind. The setters keep their signatures because `setVariable` and the base class rely on them. The remark that the fragment bit gates no view update is still true, so I keep it as a short comment in `setFragment`.

`executeBindings` is the biggest tangle. It declares three locals and copies the field into a local. It tests `(dirtyFlags & 12L)` to read the model's getters, then tests `8L` to wire the listeners, then tests `12L` again to push the values into the views. The split exists only so that the reads come first. The listener wiring does not touch the model, so I can wire the listeners first and then run one block. That block reads the model and applies the values, with the locals scoped inside it. The views still see the same calls in the same order: both `setOnClickListener` calls, then the four `bindIsVisibility` calls, then `bindTextRes`. Only the getter reads move after the listener wiring. Plain getters cannot tell the difference.

I considered a different approach: keep the two blocks and just hoist the shared condition into a boolean. That still leaves the read/apply split and the scattered locals, so a single block is the cleaner choice.

In `onClick`, cases 1 and 2 are character for character the same, each with a throwaway boolean for the null check. Stacking `case 1:` and `case 2:` over one body with a direct `fragmentLocal != null` test removes the copy. I keep the switch instead of calling the fragment for any id, so an unexpected source id is still ignored. The constructor keeps both `ClickHandler` instances with ids 2 and 1. Its comment that `onClick` switches on those values stays true.

Some examples, under the present lines and the new ones. If `setPinViewModel` gets a model with `isPinMode()` true, `isPinSet()` false and some hint id h, the word becomes 4. The present code reads the three values, skips the listener block because bit 8 is clear, and applies them. Title and secondary root end up visible, subtitle and pattern lock hidden, hint text set from h. The new code takes the single block with the same values and makes the same calls. If only `setFragment` runs, the word is 1. Neither 8 nor 12 matches, in either version, so no view is touched. After `invalidateAll` with a null model, the word is 8. Both versions wire the listeners and then apply false, false and 0.

For taps, id 1 or 2 with a fragment set calls `onForgotPasswordClick` once, and with no fragment nothing happens. That holds before and after. Another id does nothing in both versions.

Nothing outside this class has to change. The mapper still builds the binding through the public two-argument constructor. A test should pin down the view state after a model with each combination of `isPinMode` and `isPinSet`. It should also check that a fragment-only change touches no view, that both text views call the fragment exactly once per tap, and that a tap with a null fragment is harmless. I also need to fix the comments that mention 12 and the bare bit values so they match the constants.

@@ -47,9 +47,13 @@
     @NonNull
     private final ConstraintLayout secondaryRootLayout;
 
+    private static final long FLAG_FRAGMENT = 1L;
+    private static final long FLAG_PIN_VIEW_MODEL = 4L;
+    private static final long FLAG_ALL = 8L;
+
     /**
-     * Bits: 1 is the fragment, 4 is the pin view model and 8 is a full refresh. The initial -1 is
-     * replaced by exactly 8 in the constructor's invalidateAll.
+     * Bits: FLAG_FRAGMENT, FLAG_PIN_VIEW_MODEL and FLAG_ALL for a full refresh. The initial -1 is
+     * replaced by exactly FLAG_ALL in the constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -101,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -137,21 +141,21 @@
     @Override
     public void setFragment(@Nullable LockFragment Fragment) {
         this.fragment = Fragment;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        // Notifies observers of variable id 2, then schedules a pass. Bit 1 gates no view update,
-        // because onClick reads the fragment field at tap time.
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        // FLAG_FRAGMENT gates no view update, because onClick reads the fragment field at tap time.
+        markDirty(FLAG_FRAGMENT, 2);
     }
     @Override
     public void setPinViewModel(@Nullable LockViewModel ViewModel) {
         this.pinViewModel = ViewModel;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(4);
+        markDirty(FLAG_PIN_VIEW_MODEL, 4);
+    }
+
+    /** Sets the flag under the lock, notifies observers of the variable and schedules a pass. */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -164,35 +168,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int pinViewModelHintResId = 0;
-        boolean pinViewModelIsPinSet = false;
-        boolean pinViewModelIsPinMode = false;
-        LockViewModel pinViewModel = this.pinViewModel;
-
-        // 12 is 8 | 4, so the model is read on a full refresh or when it was replaced. With a null
-        // model both flags stay false and the hint id stays 0.
-        if ((dirtyFlags & 12L) != 0) {
-
-
-
-
-            if (pinViewModel != null) {
-                // read pinViewModel.hintResId
-                pinViewModelHintResId = pinViewModel.getHintResId();
-                // read pinViewModel.isPinSet
-                pinViewModelIsPinSet = pinViewModel.isPinSet();
-                // read pinViewModel.isPinMode
-                pinViewModelIsPinMode = pinViewModel.isPinMode();
-            }
-        }
-        if ((dirtyFlags & 8L) != 0) {
-
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // Wired only on a full refresh because the listeners never change: the title sends id
             // 1 and the subtitle sends id 2.
             this.titleText.setOnClickListener(this.secondClickListener);
             this.subtitleText.setOnClickListener(this.firstClickListener);
         }
-        if ((dirtyFlags & 12L) != 0) {
+        // The model is read and applied on a full refresh or when it was replaced. With a null
+        // model both flags stay false and the hint id stays 0.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PIN_VIEW_MODEL)) != 0) {
+            final LockViewModel pinViewModel = this.pinViewModel;
+            int pinViewModelHintResId = 0;
+            boolean pinViewModelIsPinSet = false;
+            boolean pinViewModelIsPinMode = false;
+            if (pinViewModel != null) {
+                pinViewModelHintResId = pinViewModel.getHintResId();
+                pinViewModelIsPinSet = pinViewModel.isPinSet();
+                pinViewModelIsPinMode = pinViewModel.isPinMode();
+            }
 
             BindingAdaptersKt.bindIsVisibility(this.titleText, pinViewModelIsPinMode);
             BindingAdaptersKt.bindIsVisibility(this.subtitleText, pinViewModelIsPinSet);
@@ -209,20 +202,13 @@
         // Ids 1 and 2 both call onForgotPasswordClick. A tap before a fragment is set does
         // nothing.
         switch (sourceId) {
-            case 1: {
-                boolean fragmentJavaLangObjectNull = (fragmentLocal) != (null);
-                if (fragmentJavaLangObjectNull) {
+            case 1:
+            case 2: {
+                if (fragmentLocal != null) {
                     fragmentLocal.onForgotPasswordClick();
                 }
                 break;
             }
-            case 2: {
-                boolean fragmentJavaLangObjectNull = (fragmentLocal) != (null);
-                if (fragmentJavaLangObjectNull) {
-                    fragmentLocal.onForgotPasswordClick();
-                }
-                break;
-            }
         }
     }
 }
